Listing wrappers, or the options of one wrapper, only gives its database connection back when everything goes well. If the procedure call or the reading of rows fails, the connection stays open and only the error flag is set. The statement is never closed, even on success. Instances also share one connection, so overlapping calls can close each other's. Every listing call should release whatever it opened, whether it succeeds or fails, and never touch a connection belonging to another call. Returned data, return codes and the error flag should stay as they are today.

Both getWrapperHashMap and getWrapperOptions ask the wrapper for a connection, work inside a try, and call rTemp.close() and conn.close() as the last steps of that same try. The catch takes any Throwable, traces it and sets errors to true. That makes the closing part of the happy path: as soon as something throws before those calls, control jumps past them and nothing afterwards gives the connection back. The comment in getWrapperHashMap says as much, that after an exception the connection stays open.

This matters because a failing listing is exactly what gets repeated. The create dialog builds an instance, calls getWrapperHashMap and then checks hasErrors, so a user who opens the dialog again after an error probably starts another call. Each such attempt that gets a connection and then fails leaves one more open on the server, until the driver or the garbage collector happens to deal with it.

There are two quieter relatives of the same fault. The CallableStatement is a local variable, and the closing steps at the end of each method deal with the result set and the connection but not with it, so even a clean run relies on the connection to take the statement down. And conn is a static field, which its own comment describes as shared by every instance and holding the most recently opened connection.

The static field turns a leak into something worse when calls overlap. Suppose one instance stores connection A in conn and is still reading when a second instance stores connection B. When the first finishes, its conn.close() acts on B, because that is what the field now holds. A is never closed, and the second call loses its connection in the middle of its work. That needs two threads, but nothing in the field or the methods prevents it.

A finally block alone therefore does not settle the matter. If I kept the static field and moved conn.close() into finally, a failing call could just as well close somebody else's connection. The connection has to belong to the call that opened it, so I make conn a local variable in both methods and drop the field. It is private, so no other class can depend on it, and the two methods open a fresh connection each time anyway, which means no state is lost between calls.

An instance field would be the smaller step, but it still lets two overlapping calls on one object interfere, and it keeps a reference to a closed connection around for no benefit. Synchronising on the class would stop the mix-up, yet it would make unrelated listings wait for one another and would still need the failure path repaired. A local variable removes the sharing instead of policing it.

For the closing itself I use one private method, releaseResources, called from a finally in each listing method. It takes the result set, the statement and the connection and closes them in that order. Each close has its own try, because a single try around all three would recreate the present weakness in miniature: a result set that refuses to close would again keep the connection open. Two finally blocks with three nested closes each would do the same work, but the copies would soon drift apart.

The error flag needs some care. Today a failure in rTemp.close() or conn.close() lands in the catch and sets errors, so I keep that: both cases still trace the exception and set the flag. Closing the statement is new, and a failure there should not turn a listing that succeeds today into one reported as failed, particularly since the dialog reacts to the flag by showing an error message. That case is only traced, and the connection is closed right after it in any case.

Take a failing example. The connection opens, and the procedure call throws before any row arrives. Under the present lines the catch sets errors to true, the method returns an empty map, and the connection remains open along with any statement already prepared. Under the new lines the catch does the same and the map is still empty, but then finally runs: rTemp is null and is skipped, the statement is closed if it was prepared, and the connection is closed.

Now take two rows, W1 with L1 and W2 with L2, where the result set throws when it is closed. Today the map already holds both entries, errors becomes true, and conn.close() is never reached because it stands after the failing call. With the new lines the map still holds W1 and W2 and errors is still true, but the statement and the connection are closed as well. When every close succeeds, the same two rows give the same map and leave errors as it was, as they do today.

The null cases follow from how far a call gets. rTemp and stmt start as null, so that finally can be reached before either has a value, and releaseResources skips whatever is null. A null connection is probably what a failed connect produces; its first use then throws inside the try and the catch sets errors, as now, and the cleanup must not throw a second exception on top. When no result set comes back, the else branch closes the connection today; finally covers that too, so the branch goes away in both methods.

Order within a failing call matters slightly. The catch traces the exception before finally runs, so the exception is written while the connection is still open, as it is today. The dialog reads its message from the context's SQLException afterwards, when the connection is now closed. That exception should be independent of the connection, but some drivers fetch message text lazily, so this still has to be checked against the driver in use. I leave transaction handling alone, since the successful path already closes the connection without any commit or rollback.

A few comments have to follow the code. The one on the static field goes with the field, and the one about the connection staying open after an exception would become false. The class description now says that every listing call uses and releases its own connection. The description of hasErrors also spells out that a result set or connection that cannot be closed counts as an error, and that a statement does not, because that distinction would otherwise be easy to undo by accident.

A test should use a fake connection that counts closes. It should pin down, for both methods, that a failure in the call, a failure while reading rows and a normal run each end with the connection closed exactly once, and the statement too where one was created. It should also make the result set's close throw and check that the connection is still closed and hasErrors is true, and make only the statement's close throw and check that hasErrors stays false. Finally, two overlapping instances with separate connections should each close only their own.

@@ -15,15 +15,12 @@
 
 /**
  * Calls the wrapper listing procedures through the connection of the given Wrapper.
+ * Every listing call opens a connection of its own and releases it before it returns,
+ * whether the call succeeds or fails.
  */
 public class WrapperStoredProcedures {
 
     private Wrapper wrapper;
-
-    /**
-     * The connection is static, so every instance shares the most recently opened one.
-     */
-    private static Connection conn;
 
     private ArrayList wrapperList;
 
@@ -66,13 +63,14 @@
                              this,
                              "getWrapperHashMap()");
 
-        conn = ((DB2UDBObject) wrapper).getConnection(context);
+        // The connection belongs to this call alone; the finally block below gives it back.
+        Connection conn = ((DB2UDBObject) wrapper).getConnection(context);
         HashMap wrapperHashMap = new HashMap();
-        ResultSet rTemp;
+        ResultSet rTemp = null;
         wrapperList = new ArrayList();
         // The selection prompt is always the first entry, so real wrapper names start at index 1.
         wrapperList.add(selectStub);
-        CallableStatement stmt;
+        CallableStatement stmt = null;
 
         try {
 
@@ -91,19 +89,16 @@
                     wrapperHashMap.put(rTemp.getString(1),
                                        rTemp.getString(2));
                 }
-                rTemp.close();
-                // The connection is closed here only on success; after an exception it stays open
-                // and only the errors flag is set.
-                conn.close();
-            }
-            else {
-                conn.close();
             }
         }
         catch (Throwable e) {
             CommonTrace.catchBlock(traceInfo);
             errors = true;
             CommonTrace.write(traceInfo, e);
+        }
+        finally {
+            // Runs after a failure as well, so the connection never outlives the call.
+            releaseResources(traceInfo, rTemp, stmt, conn);
         }
 
         return((HashMap)CommonTrace.exit(traceInfo, wrapperHashMap));
@@ -127,11 +122,12 @@
                              "getWrapperOptions(String wrapperName)",
                              new Object[]{wrapperName});
 
-        conn = ((DB2UDBObject) wrapper).getConnection(context);
-        ResultSet rTemp;
+        // The connection belongs to this call alone; the finally block below gives it back.
+        Connection conn = ((DB2UDBObject) wrapper).getConnection(context);
+        ResultSet rTemp = null;
         ArrayList wrapperOptions = new ArrayList();
         ArrayList optionTuple;
-        CallableStatement stmt;
+        CallableStatement stmt = null;
 
         try {
 
@@ -154,17 +150,16 @@
                     optionTuple.add(rTemp.getString(2));
                     wrapperOptions.add(optionTuple);
                 }
-                rTemp.close();
-                conn.close();
-            }
-            else {
-                conn.close();
             }
         }
         catch (Throwable e) {
             CommonTrace.catchBlock(traceInfo);
             errors = true;
             CommonTrace.write(traceInfo, e);
+        }
+        finally {
+            // Runs after a failure as well, so the connection never outlives the call.
+            releaseResources(traceInfo, rTemp, stmt, conn);
         }
 
         return((ArrayList)CommonTrace.exit(traceInfo, wrapperOptions));
@@ -197,6 +192,59 @@
     }
 
     /**
+      releaseResources
+
+      <PRE>Close what a listing call opened, in the order result set,
+           statement, connection.  Each one is closed even if closing
+           an earlier one fails.  A null argument means that the call
+           never got that far, and is skipped.</PRE>
+
+      @param traceInfo, the trace of the calling method, null if tracing is off.
+      @param rTemp, the result set of the call, or null.
+      @param stmt, the statement of the call, or null.
+      @param conn, the connection of the call, or null.
+    */
+    private void releaseResources(CommonTrace traceInfo,
+                                  ResultSet rTemp,
+                                  CallableStatement stmt,
+                                  Connection conn){
+
+        if (rTemp != null) {
+            try {
+                rTemp.close();
+            }
+            catch (Throwable e) {
+                CommonTrace.catchBlock(traceInfo);
+                errors = true;
+                CommonTrace.write(traceInfo, e);
+            }
+        }
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            }
+            catch (Throwable e) {
+                // Only traced: the rows are already read and the connection is closed next, so
+                // this does not make the listing a failed one.
+                CommonTrace.catchBlock(traceInfo);
+                CommonTrace.write(traceInfo, e);
+            }
+        }
+
+        if (conn != null) {
+            try {
+                conn.close();
+            }
+            catch (Throwable e) {
+                CommonTrace.catchBlock(traceInfo);
+                errors = true;
+                CommonTrace.write(traceInfo, e);
+            }
+        }
+    }
+
+    /**
       getReturnCode
 
       <PRE>Return stored procedure's return code.</PRE>
@@ -217,7 +265,9 @@
     /**
       hasErrors
 
-      <PRE>Check to see if errors exist on the wrappers stored procedures.</PRE>
+      <PRE>Check to see if errors exist on the wrappers stored procedures.
+           A result set or connection that could not be closed counts as
+           an error; a statement that could not be closed does not.</PRE>
 
       @return boolean, returns true if a stored procedure received errors
       and false if not.
